GallerySaveTask reports a failed save by returning null, yet some failures escape as exceptions: when the provider refuses the new row, or when removing the row after a failed write goes wrong. Callers should get null in these cases too, so that a failed save cannot crash them.

The task has one way to say that a save did not work: it returns null. The present code honours this when resolver.insert returns null and when something inside the try block throws. Two provider calls fall outside that protection. The insert runs before the try block begins, so anything it throws goes straight to the caller. The delete runs inside the catch block, so an exception from it replaces the failure being handled, and the null after it is never reached.

Both can happen on a real device. On older Android versions, insert throws a SecurityException when the app lacks the storage permission, and it can throw an IllegalArgumentException when the storage volume is not available. In the first case, today's invoke throws the SecurityException; with the change it returns null. For the second call, suppose the writer fails with an IOException because the storage goes away, and delete then throws an IllegalArgumentException for the same reason. Today the caller receives the IllegalArgumentException, whereas with the change it receives null.

I keep the two failures separate instead of moving the insert into the existing try block. That block's handler needs a non-null uri to delete, and when the insert fails there is no row to clean up. Wrapping the insert alone lets the existing return null cover both a null result and a thrown exception, and uri stays a non-null val for the rest of the function. Around the delete, I catch Exception as the surrounding handler does, so an Error still propagates from either place.

A caller that catches a SecurityException from the insert today will see null instead, which is the intended difference. If the delete fails, the unfinished row may remain in the collection, because this code has no other way to remove it. Tests should use a provider whose insert throws, and one whose stream and delete both throw, and expect null each time. They should also check that a failed write with a working delete still removes the row, and that a successful save still returns its uri.

@@ -40,7 +40,13 @@
             }
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, values) ?: return null
+        // The provider may throw instead of returning null, for example without the storage
+        // permission or when the volume is not available. No row exists then, so nothing to delete.
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            null
+        } ?: return null
         return try {
             resolver.openOutputStream(uri)?.use(writer) ?: error("no stream for $uri")
             if (Build.VERSION.SDK_INT >= 29) {
@@ -48,7 +54,12 @@
             }
             uri
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Whatever broke the write can break the clean-up too. The row may then be left
+                // behind, but the result is still a failed save.
+            }
             null
         }
     }
